When an outlook content item carries the same key more than once, for instance two "SC" properties, the row shows a tile for each of them, but every one of those tiles carries the text of the first property. The later text never reaches the screen, and the row looks as if it repeats itself.

Each tile should show the text of the property it stands for, in the order the properties come. Tiles should go on showing the properties they were loaded from until the next load. Keys, images, tap behaviour and tile order stay as they are.

The row is driven by `cardKeys`, a list of strings. `load()` walks `content.properties` and, for each property whose key matches "SC", "WEWD" or "NV", adds the upper-case key to that list. Nothing else about the property is kept. By the time a tile is bound, all that is known about it is which of three strings it came from.

Binding then has to win back what `load()` threw away. It takes the key at the position and calls `findPropertyValue`, which searches `content.properties` from the start and returns the value of the first property whose key matches. For a key that occurs once this is right. For a key that occurs twice, both positions hold the same string, the same search runs twice, and both stop at the same first property.

The field's own comment says that a repeated key gives more than one tile, so several tiles per key is an accepted outcome and not an accident to be filtered out. The fault is only that the second tile cannot tell which property it belongs to.

Take properties "SC" with "Season opens", "SC" with "Storm update", and "NV" with "Watch now". Today `cardKeys` becomes "SC", "SC", "NV", and the three texts are "Season opens", "Season opens", "Watch now". "Storm update" is nowhere. With a tile that remembers its property, the texts are "Season opens", "Storm update", "Watch now", in that order, and the images are the same three as before.

The cure is to stop reducing a property to its key. I want one small object per tile that holds the canonical key, the image URI and the property itself. `load()` has all three at hand in the branch that recognises the key, so that is the natural place to build it. The list then becomes a list of `Tile`, and I name it `tiles`, since `cardKeys` would no longer describe its contents.

There is a cheaper repair: keep the strings and have the lookup return the n-th match, counting how many equal keys come before the position. It would give the right text, but it runs a second walk over the properties that must agree exactly with the first one in `load()`. Two loops that must stay in step are what caused this, so I would rather have one. Dropping repeated keys in `load()` is no answer either, because it hides the later text for good.

The image follows the same reasoning. `getImageUri` is a second switch over the same three keys, starting from null, and the bind code needs a comment to argue that null never comes out. If `load()` passes the URI when it makes the tile, the key and its picture stand next to each other, and a new kind of tile cannot be recognised without someone also supplying its image. The URIs themselves I carry over character for character: 2131233022 for "SC", 2131233024 for "WEWD" and 2131233023 for "NV".

Once tiles carry their property and image, `findPropertyValue`, `getDefaultText` and `getImageUri` have no work left. All three are private, so no class outside this file can call them directly. `findPropertyValue` also tests the same condition three times in a row, where the second and third branches can never be reached, so I am glad to let it go and not mend it.

I keep a reference to the property and not a copy of its text. Today the value is read when the tile is bound, so a property whose value is altered in place shows its new text at the next bind. Reading `tile.property.value` at bind time preserves that. It also keeps a null value going to `setText` just as it does now, because the lookup returns the matching property's value without checking it.

One thing does shift. Today the text is searched in whatever `content` holds at bind time, so if `content` were replaced without a `load()`, old keys would be matched against new properties, and a missing key would give the empty default text. Afterwards a tile stays with the property it was loaded from until `load()` runs again. I think that is the better behaviour, since the tiles and their texts always come from the same content, and it is what the task asks for. Whether anything replaces `content` that way still has to be checked, but probably a load follows in any case.

The tap handling needs very little. The listener switches on the captured `cardKey`; it can switch on `tile.key` instead, with the string cases left alone. Because `load()` still stores the canonical spelling, a property keyed "wewd" yields a tile whose key is "WEWD" and matches its case as before. I considered an enum for the kinds of tile, but it would mean touching every case label for no gain to the person looking at the row. `tile` is assigned once, so the anonymous listener can capture it in the same way it captures the key now.

Matching stays in the present form, `property.key.equalsIgnoreCase(...)` in the same order, and unknown keys still get no tile. I leave that chain as it is, so a property without a key behaves in `load()` exactly as it does today. `load()` still clears the list first, so repeated loads do not pile up tiles, and `onActivityCreated` still begins with a fresh empty list. The adapter's item count is the size of the new list, which for any given content equals the size of the old one.

Several comments speak of `cardKeys` or of the image mapping: the overview at the top, the field, the item id, the bind code and the switch. They have to follow the new structure, or they would mislead the next reader about where the text comes from. `Tile` can be a private static class, because it needs nothing from the fragment, and its fields can be final, because a tile is never altered after `load()` makes it.

A test should pin down the repeated key above all: two "SC" properties with different values, loaded and bound, must give two tiles with the two values in property order. Beside it I would want a mixed-case key such as "wewd" giving the 2131233024 image and its own text, an unknown key giving no tile, a null `properties` list giving an item count of zero, and a second `load()` leaving the count unchanged. The first of these fails under the present lines; the others guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a content item as one card holding a horizontal row of tiles, one tile for each property
  * whose key is "SC", "WEWD" or "NV". onCreateView builds the card and its recycler view,
- * onActivityCreated attaches the adapter, and load() rebuilds cardKeys from content.properties and
+ * onActivityCreated attaches the adapter, and load() rebuilds tiles from content.properties and
  * then refreshes that adapter, so load() relies on both earlier steps having run. The adapter
- * reads cardKeys to bind each tile's text and image. A tap on a tile, when the network is up, logs
+ * reads tiles to bind each tile's text and image. A tap on a tile, when the network is up, logs
  * an analytics event and then opens a screen, sends a broadcast or starts video playback,
  * depending on the key.
  */
@@ -49,13 +49,32 @@
 	private ViewGroup rootLayout;
 	private RecyclerView recyclerView;
 	/**
-	 * Keys of the tiles in display order, always stored in upper case. A key that appears more
-	 * than once among the properties gives more than one tile. Its size is the adapter's item
+	 * The tiles in display order. A key that appears more than once among the properties gives
+	 * more than one tile, each with the text of its own property. Its size is the adapter's item
 	 * count.
 	 */
-	private ArrayList<String> cardKeys = new ArrayList<>();
+	private ArrayList<Tile> tiles = new ArrayList<>();
 	private ImageLoader imageLoader;
 	private OutlookAdapter adapter;
+
+	/**
+	 * One tile of the row, made by load() from a single content property.
+	 */
+	private static class Tile
+	{
+		/** The canonical, upper-case key, which decides what a tap does. */
+		private final String key;
+		private final String imageUri;
+		/** The property this tile stands for; its value is the tile's text. */
+		private final ContentProperty property;
+
+		private Tile(String key, String imageUri, ContentProperty property)
+		{
+			this.key = key;
+			this.imageUri = imageUri;
+			this.property = property;
+		}
+	}
 
 	public ContentFragmentOutlook()
 	{
@@ -116,13 +135,13 @@
 		@Override
 		public int getItemCount()
 		{
-			return cardKeys.size();
+			return tiles.size();
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			// The id is just the position, so a tile's id changes whenever cardKeys is rebuilt in
+			// The id is just the position, so a tile's id changes whenever tiles is rebuilt in
 			// a different order.
 			return position;
 		}
@@ -143,17 +162,14 @@
 			ImageView thumbnailView = (ImageView) view.findViewById(R.id.image_view_spotlight_outlook_item_thumbnail);
 			TextView textView = (TextView) view.findViewById(R.id.text_view_spotlight_outlook_item_text);
 
-			// The position indexes cardKeys directly, so the list must not change without the
+			// The position indexes tiles directly, so the list must not change without the
 			// adapter being notified.
-			String cardKey = cardKeys.get(position);
-
-			String text = findPropertyValue(cardKey);
-			String uri = getImageUri(cardKey);
-
-			textView.setText(text);
-			// The URI is never null here, because cardKeys only ever holds the three keys that
-			// getImageUri maps.
-			imageLoader.displayImage(uri, thumbnailView);
+			Tile tile = tiles.get(position);
+
+			// The text comes from the tile's own property, so tiles that share a key can differ.
+			textView.setText(tile.property.value);
+			// The URI is never null here, because load() gives one to every tile it makes.
+			imageLoader.displayImage(tile.imageUri, thumbnailView);
 
 			view.setOnClickListener(new View.OnClickListener()
 			{
@@ -168,9 +184,9 @@
 					}
 
 					String gaAccount = PreferencesManager.getInstance().getString("GaAccount");
-					// The match is exact and case-sensitive, which works because load() stores the
-					// keys in their upper-case form.
-					switch (cardKey)
+					// The match is exact and case-sensitive, which works because load() gives each
+					// tile its key in upper-case form.
+					switch (tile.key)
 					{
 						case "SC":
 						{
@@ -258,7 +274,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Starts each activity lifecycle with an empty list; nothing shows until load() fills it.
-		cardKeys = new ArrayList<>();
+		tiles = new ArrayList<>();
 
 		adapter = new ContentFragmentOutlook.OutlookAdapter();
 		recyclerView.setAdapter(adapter);
@@ -286,7 +302,7 @@
 			return;
 
 		// Clearing first keeps repeated loads from stacking up duplicate tiles.
-		cardKeys.clear();
+		tiles.clear();
 
 		if (content.properties != null)
 		{
@@ -296,15 +312,15 @@
 				// Properties with any other key get no tile.
 				if (property.key.equalsIgnoreCase("SC"))
 				{
-					cardKeys.add("SC");
+					tiles.add(new Tile("SC", "drawable://2131233022", property));
 				}
 				else if (property.key.equalsIgnoreCase("WEWD"))
 				{
-					cardKeys.add("WEWD");
+					tiles.add(new Tile("WEWD", "drawable://2131233024", property));
 				}
 				else if (property.key.equalsIgnoreCase("NV"))
 				{
-					cardKeys.add("NV");
+					tiles.add(new Tile("NV", "drawable://2131233023", property));
 				}
 			}
 		}
@@ -313,68 +329,6 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** The text of a card whose content has no property for its key: none. */
-	private String getDefaultText()
-	{
-		return "";
-	}
-
-	/**
-	 * Returns the value of the first property whose key equals key, ignoring case. A null
-	 * properties list, or no match, gives the default empty text.
-	 */
-	private String findPropertyValue(String key)
-	{
-		if (content.properties != null)
-		{
-			for (ContentProperty property : content.properties)
-			{
-				if (property.key.equalsIgnoreCase(key))
-				{
-					return property.value;
-				}
-				else if (property.key.equalsIgnoreCase(key))
-				{
-					return property.value;
-				}
-				else if (property.key.equalsIgnoreCase(key))
-				{
-					return property.value;
-				}
-			}
-		}
-
-		return getDefaultText();
-	}
-
-	private String getImageUri(String key)
-	{
-		String imageUri = null;
-
-		switch (key)
-		{
-			case "SC":
-			{
-				imageUri = "drawable://2131233022";
-				break;
-			}
-
-			case "WEWD":
-			{
-				imageUri = "drawable://2131233024";
-				break;
-			}
-
-			case "NV":
-			{
-				imageUri = "drawable://2131233023";
-				break;
-			}
-		}
-
-		return imageUri;
-	}
-
 	@Override
 	public void setFragmentName()
 	{
